The fake casino player describes its client settings in two places. The player is built with one default settings value, and the login cookie for its packet sink is built with a second, separate call for the same defaults. Nothing ties the two together, so anyone tuning the fake's settings has to remember to change both or they silently drift apart. The message capture also turns each message into a string twice. Tidy this up so the fake's settings are stated once and shared by the player and its sink. Behaviour, captured text and log output stay exactly as they are.

Today the constructor passes `ClientInformation.createDefault()` to the `ServerPlayer` super constructor. The nested `Sink` listener then builds its `CommonListenerCookie` with another `ClientInformation.createDefault()` inline in the middle of its `super(...)` call. Both describe the same thing: the client options this fake pretends to have. Because `updateOptions` is overridden to do nothing, whatever the player receives at construction is what it keeps for its whole life. The cookie is meant to mirror that. It only does so by coincidence, because two calls to the same factory happen to agree.

That is the weakness I want to remove. If someone later decides fakes should use a different setting, they will edit the constructor and probably miss the long cookie expression buried in `Sink`. The listener would then start from settings the player never had. I want one value that both sides read.

I considered copying the player's own options into the cookie through an accessor on `ServerPlayer`. The file never calls such an accessor, though, and it would still leave the literal defaults sitting in the constructor. A private static constant on the outer class is simpler. `ClientInformation` is an immutable value, so sharing one instance across all fakes is safe. The nested static `Sink` can read a private static of its enclosing class directly. I'll call it `OPTIONS` and give it a short comment explaining that `updateOptions` never replaces it. That comment is why it can serve both the player and the cookie.

While I'm in `Sink`, the constructor's `super` call is hard to read. It packs the server, a connection helper call, the player and a five-argument cookie constructor into one wrapped statement. The file already pulls the connection out into a static `connection()` helper. Giving the cookie a matching static `cookie(player)` helper makes the `super` call read as server, connection, player, cookie. Both pieces of setup then have named, documented homes. The cookie keeps the player's game profile, the `0`, `false` and `ConnectionType.NEOFORGE` arguments unchanged. Only the settings argument now points at the shared constant.

I'll also document `updateOptions`, which today has no comment although every other override in the player class has one. It should say that a fake has no client to send new options, so it stays on the shared defaults. That links the override to the constant and explains why the constant can be shared at all.

The last spot is `displayClientMessage`. It calls `message.getString()` once to add to `seen` and again for the log line. I'll compute the string once into a local and use it for both. The list entry and the log argument are then guaranteed to be the same text, and the component is flattened only once. For example, a component whose text is "Dealer shows 7" sent to a fake named Bob adds "Dealer shows 7" to `seen` and logs "[casino-dev] Bob sees: Dealer shows 7". The current lines and the new lines produce exactly that. The `actionBar` flag is still ignored, as it is now.

The `seen` field keeps its name, type and visibility, because the dev commands read it, iterate it and clear it directly. The constructor signature `(ServerLevel, GameProfile)` also stays as it is. The new constant and helper are private, so nothing outside the class can come to depend on them. Static initialisation of the constant only calls the same factory the constructor calls today, so fake creation does the same work, minus two allocations per fake.

A test should spawn a fake, send it a message and check that `seen` holds exactly that string once. It should also check that the player and its connection's cookie carry equal settings. Spawning two fakes and confirming both report the same options would pin down the sharing. Nothing observable should differ from the current behaviour.

@@ -30,19 +30,26 @@
  * sent, and its connection sits on an {@link EmbeddedChannel} with every packet dropped.
  */
 public final class CasinoFakePlayer extends ServerPlayer {
+    /**
+     * Client settings shared by every fake. {@link #updateOptions} ignores changes, so the player and
+     * the cookie of its packet sink both keep exactly this value.
+     */
+    private static final ClientInformation OPTIONS = ClientInformation.createDefault();
+
     /** Everything this fake was told, newest last. */
     public final List<String> seen = new ArrayList<>();
 
     public CasinoFakePlayer(ServerLevel level, GameProfile profile) {
-        super(level.getServer(), level, profile, ClientInformation.createDefault());
+        super(level.getServer(), level, profile, OPTIONS);
         this.connection = new Sink(this);
     }
 
     /** Captures the message and logs it instead of sending it. */
     @Override
     public void displayClientMessage(Component message, boolean actionBar) {
-        seen.add(message.getString());
-        Ages.LOG.info("[casino-dev] {} sees: {}", getGameProfile().getName(), message.getString());
+        String text = message.getString();
+        seen.add(text);
+        Ages.LOG.info("[casino-dev] {} sees: {}", getGameProfile().getName(), text);
     }
 
     /** Skips the player tick entirely. */
@@ -72,6 +79,7 @@
     public void die(DamageSource source) {
     }
 
+    /** A fake has no client to send new options, so it stays on {@link #OPTIONS}. */
     @Override
     public void updateOptions(ClientInformation info) {
     }
@@ -79,9 +87,12 @@
     /** Swallows every packet. */
     private static final class Sink extends ServerGamePacketListenerImpl {
         Sink(CasinoFakePlayer player) {
-            super(player.server, connection(), player,
-                    new CommonListenerCookie(player.getGameProfile(), 0, ClientInformation.createDefault(),
-                            false, ConnectionType.NEOFORGE));
+            super(player.server, connection(), player, cookie(player));
+        }
+
+        /** The cookie a real login would have left, carrying the fake's own settings. */
+        private static CommonListenerCookie cookie(CasinoFakePlayer player) {
+            return new CommonListenerCookie(player.getGameProfile(), 0, OPTIONS, false, ConnectionType.NEOFORGE);
         }
 
         private static Connection connection() {
